A caller can ask for a plugin load through loadRemotePlugin (or through the other binder methods) and then unbind before the load finishes. If the service is destroyed while loads are still in flight, the waiting loaders never hear anything. A load that completes later may even report success from a service that no longer exists. Every request that comes with a loader should get exactly one answer. Requests still pending when the service is destroyed should fail with LOAD_REMOTE_ERR, and any result that arrives after that should be dropped rather than delivered.

Today doAfterPluginLoaded hands the request to PPPluginManager and does nothing about the loader until one of the two load callbacks fires. Only then does postRemoteLoaderCallback build a fresh RemoteCallbackList, register the loader in it, broadcast once, finish the broadcast and unregister. Between the binder call arriving and the load callback firing, the service keeps no record that anyone is waiting. That list exists only for the instant of the report.

That gap matters for the service's lifecycle. A bound service is destroyed once its last client unbinds. A client can call loadRemotePlugin with its loader and then unbind, because its loader binder is a separate object and stays alive. If onDestroy runs before the load finishes, nothing tells that loader anything. If PPPluginManager later completes the load, the success callback still runs against the destroyed service, and the loader is told onRemotePluginLoadSuccessed as if the service were healthy. The caller sees either silence or a late success. Neither is a clean outcome.

I want the service to know at every moment which loaders are waiting and how many answers each of them is owed. Each request then gets exactly one report. Requests outstanding at destroy time get onRemotePluginLoadFailed(PPPluginLoaderTag.LOAD_REMOTE_ERR), and loads that finish afterwards report nothing. The plumbing for this already exists on the platform. A single service-wide RemoteCallbackList gives me death tracking. Its kill() method closes it so that later register calls return false, which is the "destroyed" state I need.

The one-off list cannot simply become a field, for two reasons. RemoteCallbackList keys entries by binder, so registering the same loader twice, say for two packages loaded in parallel, leaves a single entry. Then the first completion's unregister would drop the loader while the second request is still waiting. Also, beginBroadcast cannot overlap on one list, and completions may arrive on different threads, or re-enter through a nested binder call. So I keep a separate map from the loader's binder to the number of outstanding requests, guarded by one lock object. The list is used only for death notification and for enumerating loaders at destroy time. Reporting a normal result then needs no broadcast at all. Under the lock I decrement the count, removing the entry and unregistering when it reaches zero, and outside the lock I call the loader directly. A slow or re-entrant remote callback therefore never runs while the lock is held.

Registration has to happen before loadPlugin is called, because PPPluginManager may well call back synchronously. doAfterPluginLoaded therefore registers first and keeps a pendingLoader that is either the loader itself or null. It is null if the loader was null, its binder was already dead, or the list has been killed. Both load callbacks report through that pendingLoader via a new private path instead of postRemoteLoaderCallback. A null pendingLoader behaves exactly as a null loader does today: the load still happens, the run callback still runs, and nobody is told.

The release step is what prevents double answers. If the map has no entry for the loader, the report is skipped. That covers a loader that died, since the list's onCallbackDied override removes its entry, and it covers the state after destroy, where the map has been cleared. If the entry exists, one unit is consumed and the call goes out. The existing structure in onPluginLoadSuccessed still holds. The run callback runs first, and an exception from it leads to onPluginLoadFailed instead of a success report, so exactly one release happens per request.

onDestroy now fails whatever is pending. Under the lock it begins a broadcast, and for each registered loader it collects that loader once per outstanding request, using its count. It then finishes the broadcast, clears the map and kills the list. The failure calls are made after the lock is released, each in its own try/catch, so one dead or throwing loader does not stop the rest. This is the only place that broadcasts on the shared list, and onDestroy runs once, so the begin/finish pairing cannot collide with another broadcast.

Here is an example. A client calls loadRemotePlugin("com.example.demo", L) and unbinds at once. Under the present lines the service is destroyed. L gets nothing, or, if the load completes later, it gets onRemotePluginLoadSuccessed("com.example.demo") from the destroyed service. Under the new lines L is registered with a count of 1. At destroy it receives onRemotePluginLoadFailed(LOAD_REMOTE_ERR) exactly once. The later completion finds no map entry and stays silent.

A second example uses the same L for packages A and B while the service stays alive. The count goes to 2. When A finishes, the count drops to 1, L stays registered, and L is told success for A. When B finishes, the entry is removed, L is unregistered, and L hears about B. If destroy comes between the two, L gets one LOAD_REMOTE_ERR, which stands for B. Under the present lines both results are delivered too, but a destroy in between goes unnoticed.

The dead-caller case changes little. When the present lines try to report to a dead binder, register on the one-off list returns false, the broadcast count is zero, and nothing is called. With the shared list the dead loader is dropped as soon as it dies. The outcome is the same, but the service stops holding a reference to a loader that can never be answered.

postRemoteLoaderCallback is package-private and final, so a subclass in the same package may call it. I leave its behaviour unchanged: it still answers the given loader at once through a one-off list. I only correct its comments, because it no longer sits on the path the start methods use, and the remark that those methods always pass null stops being true of it. The three start methods still pass a null loader, so they see no difference in reporting.

There are a few edge cases. A binder call that arrives after onDestroy can no longer register, so its loader is not answered. That is the intended "service is gone" state. A loader that dies between the count check and the call is caught by the per-call try/catch, just as today. onCallbackDied is overridden in its single-argument form, which every platform level supports. It runs outside RemoteCallbackList's internal lock. register and unregister take that internal lock while I hold mine, and onCallbackDied takes mine without holding theirs, so there is no lock-order inversion.

A test should pin down several behaviours. A loader whose request is pending at onDestroy receives exactly one onRemotePluginLoadFailed with LOAD_REMOTE_ERR and nothing after a later completion. A loader used for two concurrent requests receives two results and stays registered until the second. A failing run callback still produces only the failure report. A request with a null loader still loads and runs its callback without touching the registry.

@@ -4,8 +4,10 @@
  * a given service, or simply be notified of the result. Every binder method goes through
  * doAfterPluginLoaded. That method loads through PPPluginManager, runs an optional
  * LoadedRunCallback with the load info, and then reports success or failure to an optional
- * PPIRemoteLoader. Reports are sent by wrapping the loader in a one-off RemoteCallbackList and
- * broadcasting through a PostRunCallback.
+ * PPIRemoteLoader. A loader is registered in a service-wide RemoteCallbackList as soon as its
+ * request arrives and gets exactly one report through a PostRunCallback. Requests still loading
+ * when the service is destroyed are answered with LOAD_REMOTE_ERR, and their later results are
+ * dropped.
  */
 package com.pp.galbera.proxy;
 
@@ -26,9 +28,41 @@
 import com.pp.galbera.proxy.aidl.PPIRemoteService;
 import com.pp.galbera.tag.PPPluginLoaderTag;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class PPProxyLoadService extends Service{
 	
 	private static final String TAG = "PPProxyLoadService";
+	
+	/**
+	 * Guards mPendingCounts and every use of mPendingLoaders.
+	 */
+	private final Object mPendingLock = new Object();
+	
+	/**
+	 * How many requests each registered loader still waits on, keyed by its binder. A loader may
+	 * wait on several loads at once, while mPendingLoaders holds it only once.
+	 */
+	private final Map<IBinder, Integer> mPendingCounts = new HashMap<IBinder, Integer>();
+	
+	/**
+	 * Loaders with requests still loading. A loader that dies is dropped here and loses its pending
+	 * count, so it is never called; kill() in onDestroy stops any later registration.
+	 */
+	private final RemoteCallbackList<PPIRemoteLoader> mPendingLoaders = new RemoteCallbackList<PPIRemoteLoader>(){
+		@Override
+		public void onCallbackDied(PPIRemoteLoader callback) {
+			synchronized (mPendingLock) {
+				mPendingCounts.remove(callback.asBinder());
+			}
+			if(PPGalbeRa.DEBUG){
+				Log.d(TAG, "remote loader died while waiting...");
+			}
+		}
+	};
 	/**
 	 * Each binder method only starts a load and returns; the real work and any reply happen in the
 	 * load callbacks.
@@ -87,10 +121,14 @@
 	/**
 	 * 加载插件，并在插件加载完毕之后回调
 	 * @param packageName 需要加载的插件包名
-	 * @param loader RemoteCallback的Loader
+	 * @param loader RemoteCallback的Loader; it is registered before the load starts and gets exactly
+	 *        one result, unless it dies first or the service is destroyed meanwhile
 	 * @param runCallback 插件加载完毕之后需要运行的方法
 	 */
 	final void doAfterPluginLoaded(final String packageName, final PPIRemoteLoader loader, final LoadedRunCallback runCallback){
+		// Registering up front lets onDestroy find and answer requests that are still loading.
+		// A loader that cannot be registered (already dead, or service destroyed) is not answered.
+		final PPIRemoteLoader pendingLoader = registerPendingLoader(loader) ? loader : null;
 		PPPluginManager.getInstance().loadPlugin(getApplicationContext(), packageName, new PPIPluginLoader() {
 			@Override
 			public void onPluginLoadSuccessed(PPIPluginIntent iPluginIntent, PPPluginLoadInfo newPluginLoadInfo) {
@@ -102,7 +140,7 @@
 					}
 					
 					// 插件加载成功
-					postRemoteLoaderCallback(loader, new PostRunCallback() {
+					postPendingLoaderCallback(pendingLoader, new PostRunCallback() {
 						@Override
 						public void onPostRunCallback(PPIRemoteLoader loader) throws RemoteException {
 							loader.onRemotePluginLoadSuccessed(packageName);
@@ -118,7 +156,7 @@
 			
 			@Override
 			public void onPluginLoadFailed(final int errCode) {
-				postRemoteLoaderCallback(loader, new PostRunCallback() {
+				postPendingLoaderCallback(pendingLoader, new PostRunCallback() {
 					@Override
 					public void onPostRunCallback(PPIRemoteLoader loader) throws RemoteException {
 						loader.onRemotePluginLoadFailed(errCode);
@@ -129,12 +167,119 @@
 	}
 	
 	/**
-	 * 向符合条件loader发命令，PostRunCallback的处理需要遍历所有的loader
+	 * Registers the loader of one request before its load starts.
+	 * @param loader 如果为NUll，则不登记
+	 * @return true if the loader is now owed one result
+	 */
+	private boolean registerPendingLoader(PPIRemoteLoader loader){
+		if(loader == null){
+			return false;
+		}
+		synchronized (mPendingLock) {
+			IBinder binder = loader.asBinder();
+			Integer count = mPendingCounts.get(binder);
+			if(count == null){
+				// register fails once the binder has died or the list has been killed.
+				if(!mPendingLoaders.register(loader)){
+					return false;
+				}
+				count = 0;
+			}
+			mPendingCounts.put(binder, count + 1);
+			return true;
+		}
+	}
+	
+	/**
+	 * Consumes one pending request of the loader, unregistering it when none are left.
+	 * @return true if the loader was still owed a result
+	 */
+	private boolean releasePendingLoader(PPIRemoteLoader loader){
+		synchronized (mPendingLock) {
+			IBinder binder = loader.asBinder();
+			Integer count = mPendingCounts.get(binder);
+			if(count == null){
+				// The loader died or the service was destroyed, which already answered it.
+				return false;
+			}
+			if(count > 1){
+				mPendingCounts.put(binder, count - 1);
+			}else{
+				mPendingCounts.remove(binder);
+				mPendingLoaders.unregister(loader);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Reports one load result to a registered loader. The call is made outside the lock, so a slow
+	 * or re-entrant remote loader cannot block other reports.
 	 * @param loader 如果为NUll，则表示拒绝处理
 	 * @param postRunCallback loader调用完毕之后的回调方法
 	 */
+	private void postPendingLoaderCallback(PPIRemoteLoader loader, PostRunCallback postRunCallback){
+		if(loader == null || !releasePendingLoader(loader)){
+			return;
+		}
+		if(postRunCallback != null){
+			try{
+				postRunCallback.onPostRunCallback(loader);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Answers every request still loading with LOAD_REMOTE_ERR and closes the pending list, so loads
+	 * finishing after this point report nothing.
+	 */
+	private void failPendingLoaders(){
+		List<PPIRemoteLoader> failedLoaders = new ArrayList<PPIRemoteLoader>();
+		synchronized (mPendingLock) {
+			try{
+				int count = mPendingLoaders.beginBroadcast();
+				try{
+					for(int i = 0; i < count; i++){
+						PPIRemoteLoader remoteLoader = mPendingLoaders.getBroadcastItem(i);
+						if(remoteLoader == null){
+							continue;
+						}
+						// One failure for each request the loader still waits on.
+						Integer pending = mPendingCounts.get(remoteLoader.asBinder());
+						for(int j = 0; pending != null && j < pending; j++){
+							failedLoaders.add(remoteLoader);
+						}
+					}
+				}finally{
+					mPendingLoaders.finishBroadcast();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				mPendingCounts.clear();
+				mPendingLoaders.kill();
+			}
+		}
+		for(PPIRemoteLoader remoteLoader : failedLoaders){
+			try{
+				remoteLoader.onRemotePluginLoadFailed(PPPluginLoaderTag.LOAD_REMOTE_ERR);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 向符合条件loader发命令，PostRunCallback的处理需要遍历所有的loader
+	 * Answers the given loader at once through a one-off list, outside the pending registry that
+	 * doAfterPluginLoaded uses.
+	 * @param loader 如果为NUll，则表示拒绝处理
+	 * @param postRunCallback loader调用完毕之后的回调方法
+	 */
 	final void postRemoteLoaderCallback(PPIRemoteLoader loader, PostRunCallback postRunCallback){
-		// A null loader means nothing is reported; the three start methods always pass null.
+		// A null loader means nothing is reported.
 		if(loader != null){
 			// A new list holding only this loader is made for each call, so the broadcast count is
 			// at most one.
@@ -194,6 +339,8 @@
 		if(PPGalbeRa.DEBUG){
 			Log.d(TAG, "onDestroy...");
 		}
+		// Requests still loading would otherwise never be answered, or be answered by a dead service.
+		failPendingLoaders();
 	}
 	
 	@Override
